Opening the crop screen with a photo path decodes the image on the main thread while the screen is being created. With a large photo the screen cannot appear or react until decoding ends, and even the go-back button is dead.

Decode such photos without blocking the interface. The screen should come up at once with a visible sign that the photo is loading, go-back should work throughout, and cutting should stay unavailable until the photo is in place. Leaving early must not touch the closed screen. Photos handed over as an in-memory bitmap should appear immediately, as today.

The screen picks its photo in onCreate. When the photoBitmap extra is true it takes the bitmap the application instance already holds; otherwise it calls ImageUtils.decodeBitmap on the photopath extra, bounded by maxWidth and maxHeight, and waits for the result. Only after that does it create the loading dialog, hand the bitmap to clipImageLayout, look up the buttons and attach their listeners. All of this is one straight run on the main thread.

The two sources cost very different amounts. Fetching a bitmap that already exists is a getter call, while decoding a file means reading and decompressing it, and the time grows with the photo and the storage behind it. Because the decode sits in the middle of onCreate, nothing can be drawn until it returns. The go-back button is not even wired up at that point, so someone who picked the wrong photo has to wait for it to finish before leaving.

I want the decode, and only the decode, on a background thread. The file already relies on AsyncTask for saving the cut image, so a second small task next to it fits the existing style and needs no new threading machinery: doInBackground decodes, onPostExecute runs on the main thread and gives the result to clipImageLayout. I keep the in-memory case synchronous. Sending it through the task as well would only add a flash of empty screen for a photo that is ready.

For the sign of progress, the loadingDialog field is the tempting choice, since the save path already dismisses it. I decide against it, because a dialog normally sits in front of the window and takes the touches, and the point here is that go-back keeps working. A plain ProgressBar centred over the content with addContentView does the job: it is not clickable, so touches reach the views beneath it, and it needs no change to the layout resource. It is created only for the path case and hidden once the photo arrives.

Once the decode is asynchronous there is a window in which the cut button exists but there is no photo. Pressing it then would ask for a cut of nothing, so the button has to be inert for that time. The file already uses setClickable(true) to bring the button back after saving, and I use the same switch. Order matters here: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after the ConfirmCutListener is attached. That is one reason for moving the choice of source to the end of onCreate. The other is that both buttons are then fully set up before any loading begins.

The activity can also go away while the decode is running, by go-back or by a rotation that recreates it. I keep a reference to the task and cancel it in onDestroy. After a cancel, AsyncTask does not call onPostExecute, so the dead screen's views are left alone. I pass false, because a bitmap decode does not usefully respond to an interrupt and I would rather not disturb a file read halfway through. The decode may therefore run to its end in the background, and its result is simply dropped. For the in-memory case the reference stays null, hence the check before cancelling.

Take an intent with photoBitmap false and photopath "/sdcard/big.jpg". Today onCreate stays inside decodeBitmap for the whole decode, and the first frame already has the photo. Afterwards onCreate returns with the cut button not clickable, the progress indicator showing and the task started; when the decode ends, the photo is set, the indicator goes and the button becomes clickable. With photoBitmap true, the application's bitmap goes to setBitmap during onCreate both before and after, no indicator is created, and the button is clickable from the start.

Odd inputs keep their present meaning. A missing photopath still reaches decodeBitmap as null, because execute wraps a null String in a one-element array instead of passing a null array. If decodeBitmap returns null, that null still goes to setBitmap and the cut button still ends up usable, as it does now. Deciding what an undecodable photo should do is a separate question. The limits are settled before the task is started, so the background thread sees the adjusted values.

Elsewhere little has to move. CloseActivityListener and ConfirmCutListener each hold a reference to the activity, and the constructors and fields they depend on keep their shape. One thing still has to be checked: that ClipImageLayout sizes its image properly when setBitmap arrives after the first layout pass, since until now it has always been called before that. The comment at the top of the file should also say that the path is decoded in the background.

A test should pin down four things: with a path, the cut button is not clickable when onCreate returns and becomes clickable once the task completes; go-back closes the screen while loading; destroying the activity mid-load leads to no setBitmap call; and with the in-memory bitmap the photo is set before onCreate returns. A manual run with a large photo, including a rotation during the load, would settle the layout question.

@@ -2,8 +2,8 @@
  * Shows a photo in a clip layout, writes a bitmap handed to SaveCutImageTask to a PNG on a
  * background thread, then opens FilterActivity with that file's path. The photo comes either from
  * a bitmap held by the application instance or from a file path decoded within screen-bounded
- * limits. The hand-off intent uses action "new_file" and a "path" extra, which is what
- * EditTagActivity checks for.
+ * limits on a background thread. The hand-off intent uses action "new_file" and a "path" extra,
+ * which is what EditTagActivity checks for.
  */
 package com.hk.seldeno.sns.ui.activity;
 
@@ -14,7 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hk.seldeno.LocationApplication;
 import com.hk.seldeno.R;
@@ -30,6 +34,9 @@
 	private Context context;
 	private LoadingDialog loadingDialog;
 	private Button goBackButton;
+	// Both stay null when the photo is the application's bitmap, which needs no loading.
+	private ProgressBar photoProgress;
+	private LoadPhotoTask loadPhotoTask;
 	/**
 	 * These limits are static, so shrinking them to the screen size also lowers them for every
 	 * later instance in the same process; on a 720x1280 screen they become 720 and 1280.
@@ -51,22 +58,35 @@
         if(dm1.heightPixels < maxHeight){
             maxHeight = dm1.heightPixels;
         }
-		Bitmap bitmap = null;
-		// The boolean "photoBitmap" extra picks the source: true reuses the application's bitmap,
-		// otherwise "photopath" is decoded within the limits.
-		if(intent.getBooleanExtra("photoBitmap", false)){
-			bitmap = LocationApplication.getInstance().getPhotoBitmap();
-		}else{
-			bitmap = ImageUtils.decodeBitmap(intent.getStringExtra("photopath"), maxWidth , maxHeight);
-		}
-
 		loadingDialog = new LoadingDialog(this);
-		clipImageLayout.setBitmap(bitmap);
 		cutButton = (Button) findViewById(R.id.cutButton);
 		goBackButton = (Button) findViewById(R.id.go_back);
 		goBackButton.setTextColor(Color.argb(0xcc, 0xff, 0xff, 0xff));
 		goBackButton.setOnClickListener(new CloseActivityListener(this));
 		cutButton.setOnClickListener(new ConfirmCutListener(this));
+		// The boolean "photoBitmap" extra picks the source: true reuses the application's bitmap,
+		// otherwise "photopath" is decoded within the limits by LoadPhotoTask.
+		if(intent.getBooleanExtra("photoBitmap", false)){
+			clipImageLayout.setBitmap(LocationApplication.getInstance().getPhotoBitmap());
+		}else{
+			// Setting a click listener makes a view clickable, so this has to come after it.
+			cutButton.setClickable(false);
+			photoProgress = new ProgressBar(this);
+			addContentView(photoProgress, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadPhotoTask = new LoadPhotoTask();
+			loadPhotoTask.execute(intent.getStringExtra("photopath"));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it leaves the closed screen alone.
+		if(loadPhotoTask != null){
+			loadPhotoTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	 class SaveCutImageTask extends AsyncTask<Bitmap, Void, Void>{
@@ -93,4 +113,19 @@
 			CutImgActivity.this.startActivity(intent);
 		}
 	}
+
+	class LoadPhotoTask extends AsyncTask<String, Void, Bitmap>{
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return ImageUtils.decodeBitmap(paths[0], maxWidth , maxHeight);
+		}
+		@Override
+		protected void onPostExecute(Bitmap photo){
+			super.onPostExecute(photo);
+			clipImageLayout.setBitmap(photo);
+			photoProgress.setVisibility(View.GONE);
+			// Cutting only makes sense once the photo is in the clip layout.
+			cutButton.setClickable(true);
+		}
+	}
 }
